A DialogPack can carry a resource id of 0 for its title, message, custom layout or button labels. On Android, 0 means that no resource was supplied, but the dialog builder only treats null that way. It therefore takes 0 for a real resource and ignores the literal text or view that the pack also holds, and looking up 0 fails. An id of 0 should count as absent in all of these places: the literal text or supplied view is used if there is one, otherwise that part is left out. Nonzero ids must behave as they do today.

The builder reads each part of the pack as a pair: an optional resource id and a literal alternative. For the title these are pres and ptxt, for the message mres and mtxt, for the custom content vres and customView, and for the buttons posres, negres and neures with their text counterparts. The resource has precedence, and the test for whether it exists is a comparison with null, as in `if (pres != null)`. That test is correct for a caller who leaves the property unset, but it accepts 0 as a resource.

Zero is a realistic value here. Android never gives a real resource the id 0, and the platform uses it for "nothing supplied". TypedArray.getResourceId, for example, takes a default value, and callers usually pass 0. A pack filled from such a lookup ends up with a non-null id that refers to nothing. The resource branch probably hands that id on to setText or to the inflater, and the platform answers an id of 0 with Resources.NotFoundException. The literal alternative in the same pack is never considered.

Take a pack with titleRes = 0 and title = "Delete item". At present pres is 0, `pres != null` is true, and inflateTitle runs in the resource branch even though usable text is in ptxt. With the new behaviour pres is null, so the condition is false and the text is the next candidate. If title is null as well, no title section is added, exactly as for a pack that sets neither property. For a nonzero titleRes, pres holds the same value as before and the same branch is taken.

The custom content works the same way. With viewRes = 0 and a real view in pack.view, vres is 0 today, so the branch that prepares an inflater wins and the supplied view is ignored. Once vres is null, customView gets its turn. With viewRes = 0 and no view, neither source exists and the dialog gets no custom content. The iconRes property just above is read but not displayed, so a 0 there does no harm and I leave it alone.

I want to normalise the ids where they are read from the pack. The alternative is to extend every later condition with a comparison against 0, but each button probably tests its id more than once: first to decide whether it is shown, then to choose between resource and text. If one of those tests were missed, a button could become visible and still look up 0. When the local value is already null, the existing null checks are all correct as they stand. A small private extension, orNullIfZero, keeps the rule in one place for the six ids.

I do not want to catch the lookup exception instead. A nonzero id that does not resolve is a programming error, and it should stay as loud as it is now. For the same reason the helper maps only 0 to null and returns every other value unchanged, negative ones included. Turning all unusable ids into null would hide mistakes that have nothing to do with an unset value.

The buttons involve one trade-off. A pack whose positive button has the id 0 and no text now gets no positive button, where the failed lookup used to expose the problem. I accept this because null with no text already means the same thing, and 0 should not be stricter than null. The comments beside the title, message and custom content describe precedence without saying how an id of 0 is treated, so they need to mention 0 too. DialogPack creates this class as its default factory with a no-argument constructor, and nothing about that construction changes.

A test should build packs with 0 for each of the six ids, once with the literal alternative and once without it. The first case should show the literal text or the supplied view, and the second should leave the part out without throwing. One more case should give a valid nonzero id together with a literal and confirm that the resource still wins. It is also worth pinning that a pack with all three button ids at 0 and no button text leaves dialogLayout.buttons unassigned.

@@ -157,11 +157,13 @@
         clickListeners: ClickListenerSet
     ) {
 
-        val posres = pack.positiveButtonRes
+        // An id of 0 is read as no label resource, so the literal text is used instead. A button
+        // with neither an id nor text keeps its default visibility.
+        val posres = pack.positiveButtonRes.orNullIfZero()
         val postxt = pack.positiveButton
-        val negres = pack.negativeButtonRes
+        val negres = pack.negativeButtonRes.orNullIfZero()
         val negtxt = pack.negativeButton
-        val neures = pack.neutralButtonRes
+        val neures = pack.neutralButtonRes.orNullIfZero()
         val neutxt = pack.neutralButton
 
         // Shared by the three blocks below, so a second or third button reuses the panel the first
@@ -352,10 +354,11 @@
             setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
-        val pres = pack.titleRes
+        val pres = pack.titleRes.orNullIfZero()
         val ptxt = pack.title
-        // A title resource takes precedence over title text. A null resource together with null or
-        // empty text adds no title section.
+        // A title resource takes precedence over title text. An id of 0 counts as null here, so it
+        // falls back to the text. A null resource together with null or empty text adds no title
+        // section.
         if (pres != null) {
             inflateTitle(dialogLayout)
                 .titleView
@@ -365,10 +368,10 @@
                 .titleView
                 .text = ptxt
         }
-        val mres = pack.messageRes
+        val mres = pack.messageRes.orNullIfZero()
         val mtxt = pack.message
-        // Same precedence for the message: the resource first, then non-empty text, otherwise no
-        // message section.
+        // Same precedence for the message: a nonzero resource first, then non-empty text, otherwise
+        // no message section.
         if (mres != null) {
             inflateMessage(dialogLayout)
                 .textView
@@ -381,11 +384,12 @@
         // Icon values are read but not displayed.
         pack.iconRes
         pack.icon
-        val vres = pack.viewRes
+        val vres = pack.viewRes.orNullIfZero()
         val customView = pack.view
-        // A layout resource takes precedence over a supplied view. Every content branch overwrites
-        // contentId, so when a pack has a message, a view and options, contentId ends up naming
-        // the list because it is set last.
+        // A layout resource takes precedence over a supplied view. An id of 0 names no layout, so
+        // the supplied view is used, or no custom content is added when there is none.
+        // Every content branch overwrites contentId, so when a pack has a message, a view and
+        // options, contentId ends up naming the list because it is set last.
         if (vres != null) {
             val inflater: LayoutInflater =
                 (dialogLayout.context as? Activity)?.layoutInflater
@@ -530,6 +534,15 @@
             dialogWidth.value
 
         /**
+         * Maps a resource id of 0 to null. Android never assigns 0 to a real resource, and lookups
+         * such as TypedArray.getResourceId are usually given 0 as their default, so 0 means that
+         * no resource was supplied. Every other id is returned unchanged, so an id that does not
+         * resolve still fails where it is used.
+         */
+        private fun Int?.orNullIfZero(): Int? =
+            takeIf { it != 0 }
+
+        /**
          * Reports the adapter's isSelected value for the position as it stands when this runs.
          * Nothing happens when the pack has no multiSelectionCallback.
          */
